Simplify how a cost row is bound in the checkout summary. Today the negative, zero and positive cases each repeat the full color setup for the label and the amount, although the first two use the same green, and the only real difference of the zero case is lost at the end of its branch. The label's icon setup is also written out twice in full. We want each rule stated once, so that a color or icon change cannot be applied to one case and missed in another. Rows must look and behave exactly as before.

The color part of `bind` is a three-way `if` on `cost.value`. Every branch calls `setTextColor` on `deliveryCostLabel` and on `deliveryCostValue`, and each call wraps its own `ContextCompat.getColor` lookup. That makes six lookups in the source for a decision with only two outcomes, `R.color.green` and `R.color.colorOnBackground`. Within a branch, the label and the amount always receive the same color.

The branches for `cost.value < 0.0` and `cost.value == 0.0` are identical except for one statement: the zero branch ends by setting the visibility of `deliveryCostValue` to `View.GONE`. A reader has to compare about a dozen lines in each branch to find that out. The comment above the `if` speaks only of negative amounts, so it does not help with the zero case either. Someone who changes the green in one branch can easily leave the other branch behind.

Two independent rules are tangled together here. The color depends on whether the amount is positive, and the visibility of the amount depends on whether it is exactly zero. I want to state them separately: one `colorRes` chosen by `cost.value <= 0.0`, resolved once into `color` and applied to both views, and then one visibility assignment chosen by `cost.value == 0.0`. I considered keeping the three branches and moving only the two `setTextColor` calls into a helper. That would shorten the code, but it would still name green twice and still hide the visibility rule inside a color branch.

The visibility rule has a recycling aspect that must survive. At present the amount is set to `View.VISIBLE` on every bind, and the zero branch then overrides that. With a single `if` expression that yields either `View.GONE` or `View.VISIBLE`, the property is still assigned on every bind, so a row that last showed a zero amount gets its amount back when it is reused for another cost. The comment needs new wording, because there is no zero branch left for it to refer to, but the reason it gives remains valid.

Take a reduction with a value of -15.0. Under the present lines the amount is made visible, the first branch is taken, and both views turn green. Under the new lines `-15.0 <= 0.0` is true, so `colorRes` is `R.color.green` and both views receive it. `-15.0 == 0.0` is false, so the amount is `View.VISIBLE`. The row ends up in the same state.

Now take a free item with a value of 0.0. Today the amount is first made visible, then the second branch colors both views green and sets the amount to `View.GONE`. With the new lines `0.0 <= 0.0` is true, which gives green, and `0.0 == 0.0` is true, which gives `View.GONE` directly. For an ordinary cost of 20.0 both comparisons are false, so both views get `R.color.colorOnBackground` and the amount stays visible, just as the final `else` does now.

The unusual floating-point values deserve a check, because I am merging two comparisons into one. `cost.value` is compared with a `Double` literal by both `<` and `==`, so it is probably a plain non-null `Double`, and then the usual floating-point comparison rules apply. A negative zero fails `< 0.0` but equals `0.0`, so it lands in the zero branch today, and it satisfies both new conditions as well. A NaN fails both present comparisons and reaches the `else` branch. It also fails `<=` and `==` in the new lines, so it still gets the background color and a visible amount.

The second repetition is the call to `setCompoundDrawablesRelativeWithIntrinsicBounds` on the label. The reset passes four nulls, and the `showAsTooltip` branch passes three nulls with the information icon in the third position. Only that third argument, the end drawable, ever differs, yet both calls spell out all four positions, and the reader has to count them to see which one is meant. A private `setLabelEndIcon` that takes a nullable `Drawable` names the position once and leaves both call sites with the only thing that varies.

I let that helper accept a `Drawable?` rather than a resource id. The reset then simply passes null, and the result of `ContextCompat.getDrawable`, which may itself be null, fits without any conversion. An id parameter would need a special value meaning no icon, plus a branch inside the helper. The price is one extra import for `Drawable`. The reset call must remain ahead of the check on `cost.tooltip`, otherwise it would wipe out an icon that had just been set, so I leave the order of the steps alone.

Nothing changes for callers. `CostAdapter` creates the holder from an inflated `CostViewHolderBinding` and calls `bind` with a cost and its listener, and both signatures stay as they are. The new helper is private. The only difference at run time is that the color is looked up once per bind instead of twice, and the amount no longer passes through `View.VISIBLE` on its way to `View.GONE`. Both happen within a single `bind` call, so the row a user sees is the same.

A test should bind one holder several times in a row, because reuse is where a mistake here would show. Binding 0.0, then 20.0, then -15.0 should give a hidden amount with a green label, then a visible amount with both views in the background color, and then a visible amount with both views in green. For the icon, a cost with a tooltip and `showAsTooltip` set to true should put a drawable only at the end of the label. Binding a cost without a tooltip afterwards should leave all four positions empty.

@@ -6,6 +6,7 @@
  */
 package ro.obrinia.cart.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,74 +22,29 @@
     fun bind(cost: Cost, listener: CostListener) {
         viewBinding.deliveryCostLabel.text = cost.name
         viewBinding.deliveryCostValue.text = cost.value.getCurrencyFormat()
-        // Made visible again on every bind because the zero branch hides it on recycled rows.
-        viewBinding.deliveryCostValue.visibility = View.VISIBLE
-        // Negative amounts, such as reductions, are shown in green together with their value.
-        if (cost.value < 0.0) {
-            viewBinding.deliveryCostLabel.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.green
-                )
-            )
-            viewBinding.deliveryCostValue.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.green
-                )
-            )
-        } else if (cost.value == 0.0) {
-            viewBinding.deliveryCostLabel.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.green
-                )
-            )
-            viewBinding.deliveryCostValue.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.green
-                )
-            )
-            viewBinding.deliveryCostValue.visibility = View.GONE
-        } else {
-            viewBinding.deliveryCostLabel.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.colorOnBackground
-                )
-            )
-            viewBinding.deliveryCostValue.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.colorOnBackground
-                )
-            )
-        }
+        // Negative amounts, such as reductions, and zero amounts are shown in green.
+        val colorRes = if (cost.value <= 0.0) R.color.green else R.color.colorOnBackground
+        val color = ContextCompat.getColor(viewBinding.root.context, colorRes)
+        viewBinding.deliveryCostLabel.setTextColor(color)
+        viewBinding.deliveryCostValue.setTextColor(color)
+        // A zero amount is hidden. Assigned on every bind because a recycled row may still hide it.
+        viewBinding.deliveryCostValue.visibility = if (cost.value == 0.0) View.GONE else View.VISIBLE
         // Resets the inline tooltip, the click handler and the end icon so a recycled row starts
         // without any tooltip.
         viewBinding.tooltip.visibility = View.GONE
         viewBinding.deliveryCostLabel.setOnClickListener(null)
         viewBinding.deliveryCostLabel.isClickable = false
-        viewBinding.deliveryCostLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
+        setLabelEndIcon(null)
         // A null tooltip leaves the row in the reset state. Otherwise showAsTooltip decides
         // between an icon with a click-out tooltip and inline text.
         if (cost.tooltip != null) {
             // Comparing with true treats a null flag as false, which selects the inline text.
             if (cost.showAsTooltip == true) {
-                viewBinding.deliveryCostLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
+                setLabelEndIcon(
                     ContextCompat.getDrawable(
                         viewBinding.deliveryCostLabel.context,
                         R.drawable.ic_information_button
-                    ),
-                    null
+                    )
                 )
                 viewBinding.deliveryCostLabel.setOnClickListener {
                     // The elvis fallback only satisfies the nullable type, because the branch
@@ -102,4 +58,14 @@
         }
     }
 
+    // Shows the icon at the end of the label, or clears it when the icon is null.
+    private fun setLabelEndIcon(icon: Drawable?) {
+        viewBinding.deliveryCostLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            icon,
+            null
+        )
+    }
+
 }
